When the player reports VOD positions in quick succession, each one starts its own remote save straight away, and the local bookmark is written whenever that save happens to succeed. A slow earlier save can therefore finish after a newer one and put the older position back, so the viewer resumes too early. The last reported position should be the one that ends up stored, remotely and locally. Positions overtaken while a save is still running may be skipped. A failed save must not block later ones, and timeshift bookmarks should behave as they do today.

Every call to updateBookmark creates a fresh UpdateBookmarkCallback with its own position, and for a VOD session saveRemoteBookmarkForVod immediately builds and starts a remote operation. Nothing connects one call with the next. The callback holds only the connector, the position and the local service, so it has no way to know that another position for the same playback is still on its way.

The local write hangs off the end of that remote operation. SaveLocalBookmarkForVod carries the bookmark it was created with and calls saveBookmark as soon as its own result is a success. The order of local writes is therefore the order in which remote operations finish, not the order in which the player reported the positions. When the two orders differ, the stored value goes backwards.

Take position 120 followed by 180 while the first request is slow. Under the present lines both operations are in flight together. If 180 finishes first, the local bookmark becomes 180, and when 120 succeeds afterwards it is overwritten with 120. The remote side probably has the same exposure, since two overlapping requests can be processed in either order, and the client does nothing to prevent that.

With the new lines, 120 starts and 180 waits. When 120 succeeds, 120 is written locally, and only then is 180 sent; its success writes 180. The final local value is 180 however slow the first request is. The two requests no longer overlap either, so the remote side receives them one after the other instead of racing, and both stores end on the same position.

I keep only one waiting save instead of a full list. A bookmark is a single current position, so once a newer one exists the older waiting one has no value. With 120 in flight and then 180 and 240 reported, today all three go out. Under the new lines 240 replaces 180 in waitingSave, and the requests are 120 and then 240. That is one difference an observer of the connector notices, and it also spares needless traffic on a slow link.

A simpler idea is to number the updates and let a late success skip its local write when a newer number exists. That repairs the local value but leaves the remote requests overlapping, so the two stores could still disagree. Cancelling the running operation when a new position arrives is no better: a cancelled request may already have reached the server, and with frequent updates on a slow connection every request could be cancelled before it completes. Waiting for the result avoids both problems.

Comparing positions and refusing to go lower is also wrong. A viewer who seeks back from 1800 to 300 really does want 300 stored. Order of arrival is the right criterion, not size, so the queue never looks at the number at all. It only knows that a save is running and that a later one has been asked for, which is why it can hold a plain Runnable.

The queue has to belong to the store, because the callbacks are created per call. I make it a field initialised in place, so building the store needs nothing new from the outside; PlaybackSessionStoreFactoryImpl creates it with the constructor and is unaffected. Each updateBookmark call passes the same queue to its callback, and that shared instance is what ties the saves together.

Finish events may well arrive on a different thread from the one calling updateBookmark, so both queue methods change their state under a lock. I deliberately run the save outside it. Starting an operation calls into foreign code, and an operation that finishes synchronously would re-enter saveFinished. That is harmless here: isSaving is already true before the save runs, so the nested call finds either a waiting save to run or nothing, and leaves the flag correct.

Failure needs care, because a queue that is never released would silently stop every later bookmark. SaveLocalBookmarkForVod therefore releases the queue in a finally block, whatever the result was and even if the local write throws. If 120 fails while 180 is waiting, the local bookmark is left alone, exactly as a failed save leaves it today, and 180 is then sent. I do not retry 120, since the waiting position is better than a repeat of the old one. If nothing is waiting, the flag simply clears.

This rests on every started operation eventually reporting a result exactly once. The connector most likely turns timeouts into failed results, but that should be checked, because an operation that never finishes now holds back later VOD positions where today it only loses its own. Likewise, an exception thrown while building the request would leave the queue occupied; I expect such failures to arrive through the operation result instead.

Lifetime stays as it is. The operation is still registered with the per-call manager and not with the store's manager, so a save in progress survives the end of the store's subscriptions. The finish listener holds the queue, and the queue holds the waiting save, so a final position reported just before playback stops still goes out once the previous request ends. The cost is that this last position leaves slightly later than before, and it is lost if the process dies in between.

Inside the callback I let saveRemoteBookmarkForVod keep its name and arguments and become the step that hands the work over, while the actual sending moves to sendRemoteBookmarkForVod. The Runnable captures the streaming session and parameters seen when the position was reported, and the callback supplies its own position, so a delayed save sends exactly what it would have sent immediately. Timeshift saving never touches the queue and stays a direct local write. The comments on updateBookmark and at the top need a word about waiting, since not every VOD position is saved any more.

A test should use a connector whose operations finish on command. Report 120 and 180, check that only one request exists, finish it, and check that the second carries 180 and that the local writes come in the order 120, 180. Add a run with 120, 180 and 240 that expects no request for 180, and one where 120 fails and 180 is still sent. A last case should report a new position after everything has finished and expect it to start at once, which proves the queue was released. A timeshift case should show that its local write is immediate.

@@ -5,8 +5,9 @@
  * session parameters. From those it builds one PlaybackSession, then follows the wrapper's play
  * token and current policy. Each new policy is paired with the session's current bookmark to
  * decide whether a loop-channel player config must be republished. Bookmark updates go to the
- * remote VOD connector and then to local storage on success, or straight to local storage for
- * timeshift sessions; the remaining calls are forwarded to the wrapper.
+ * remote VOD connector and then to local storage on success, one save at a time with only the
+ * newest waiting position kept, or straight to local storage for timeshift sessions; the
+ * remaining calls are forwarded to the wrapper.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -83,6 +84,11 @@
     private final StreamingSessionToPlaybackSessionConverter streamingSessionToPlaybackSessionConverter;
     private final SetVodBookmarkV3Connector remoteBookmarkConnector;
     private final LocalPlaybackBookmarkService localBookmarkService;
+    /**
+     * Shared by every updateBookmark() call, so the VOD saves of this store follow one another
+     * instead of overlapping.
+     */
+    private final VodBookmarkSaveQueue vodBookmarkSaveQueue = new VodBookmarkSaveQueue();
     /**
      * Used only by saveLocalBookmark(), which gives it the wrapper and the last built session.
      */
@@ -347,7 +353,8 @@
 
     /**
      * Takes the first combined state of streaming session and parameters, without filtering for
-     * success, and saves the position for VOD and timeshift session types.
+     * success, and saves the position for VOD and timeshift session types. A VOD position that
+     * arrives while an earlier one is still being saved waits, and a newer one takes its place.
      */
     @Override
     public void updateBookmark(int position) {
@@ -355,18 +362,62 @@
         // whose data is null.
         SCRATCHObservableCombinePair<SCRATCHStateData<StreamingSession>, SCRATCHStateData<PlaybackSessionParameters>> streamingSessionScratchStateDataSCRATCHStateDataSCRATCHObservableCombinePair = new SCRATCHObservableCombinePair<>(playbackSessionWrapper.streamingSession(), playbackSessionWrapper.playbackSessionParameters());
         SCRATCHObservable<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<StreamingSession>, SCRATCHStateData<PlaybackSessionParameters>>> first = streamingSessionScratchStateDataSCRATCHStateDataSCRATCHObservableCombinePair.first();
-        first.subscribe(subscriptionManager, new UpdateBookmarkCallback(remoteBookmarkConnector, position, localBookmarkService));
+        first.subscribe(subscriptionManager, new UpdateBookmarkCallback(vodBookmarkSaveQueue, remoteBookmarkConnector, position, localBookmarkService));
+    }
+
+    /**
+     * Lets one VOD bookmark save run at a time. While one is running only the newest request is
+     * kept, because a later position makes the earlier waiting ones useless.
+     */
+    private static class VodBookmarkSaveQueue {
+        /**
+         * True from the moment a save is run until saveFinished() finds nothing waiting.
+         */
+        private boolean isSaving;
+        /**
+         * The newest save requested while another one is running, or null.
+         */
+        private Runnable waitingSave;
+
+        private void enqueue(Runnable save) {
+            synchronized (this) {
+                if (isSaving) {
+                    waitingSave = save;
+                    return;
+                }
+                isSaving = true;
+            }
+            // Run outside the lock, since the save calls the connector and may finish at once.
+            save.run();
+        }
+
+        /**
+         * Must be called once for each save that was run, whether it succeeded or not.
+         */
+        private void saveFinished() {
+            Runnable nextSave;
+            synchronized (this) {
+                nextSave = waitingSave;
+                waitingSave = null;
+                isSaving = nextSave != null;
+            }
+            if (nextSave != null) {
+                nextSave.run();
+            }
+        }
     }
 
     /**
      * Holds the position to save and picks remote or local saving from the session type.
      */
     private static class UpdateBookmarkCallback implements SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<StreamingSession>, SCRATCHStateData<PlaybackSessionParameters>>> {
+        private final VodBookmarkSaveQueue vodBookmarkSaveQueue;
         private final SetVodBookmarkV3Connector remoteBookmarkConnector;
         private final int position;
         private final LocalPlaybackBookmarkService localBookmarkService;
 
-        private UpdateBookmarkCallback(SetVodBookmarkV3Connector remoteBookmarkConnector, int position, LocalPlaybackBookmarkService localBookmarkService) {
+        private UpdateBookmarkCallback(VodBookmarkSaveQueue vodBookmarkSaveQueue, SetVodBookmarkV3Connector remoteBookmarkConnector, int position, LocalPlaybackBookmarkService localBookmarkService) {
+            this.vodBookmarkSaveQueue = vodBookmarkSaveQueue;
             this.remoteBookmarkConnector = remoteBookmarkConnector;
             this.position = position;
             this.localBookmarkService = localBookmarkService;
@@ -392,10 +443,22 @@
         }
 
         /**
+         * Hands the save to the queue, which runs it now or once the save in progress has finished.
+         */
+        private void saveRemoteBookmarkForVod(final StreamingSession streamingSession, final PlaybackSessionParameters parameters) {
+            vodBookmarkSaveQueue.enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    sendRemoteBookmarkForVod(streamingSession, parameters);
+                }
+            });
+        }
+
+        /**
          * Sends the position to the remote bookmark connector for the streaming id, then saves it
          * locally if that call succeeds.
          */
-        private void saveRemoteBookmarkForVod(StreamingSession streamingSession, PlaybackSessionParameters parameters) {
+        private void sendRemoteBookmarkForVod(StreamingSession streamingSession, PlaybackSessionParameters parameters) {
             // A manager created just for this operation, shared through an AtomicReference so the
             // finish callback can clear the reference once the result arrives.
             AtomicReference<SCRATCHSubscriptionManager> subscriptionManager = new AtomicReference<>(new SCRATCHSubscriptionManager());
@@ -408,6 +471,7 @@
             // not tied to the store's lifetime.
             subscriptionManager.get().add(operation);
             operation.didFinishEvent().subscribe(subscriptionManager.get(), new SaveLocalBookmarkForVod(subscriptionManager,
+                                                                                                        vodBookmarkSaveQueue,
                                                                                                         localBookmarkService,
                                                                                                         parameters.playbackTvAccountId(),
                                                                                                         parameters.assetIdForLocalBookmark(),
@@ -426,13 +490,16 @@
             private final String tvAccountId;
             private final String assetId;
             private final int bookmark;
+            private final VodBookmarkSaveQueue vodBookmarkSaveQueue;
 
             private SaveLocalBookmarkForVod(AtomicReference<SCRATCHSubscriptionManager> subscriptionManager,
+                                            VodBookmarkSaveQueue vodBookmarkSaveQueue,
                                             LocalPlaybackBookmarkService localBookmarkService,
                                             String tvAccountId,
                                             String assetId,
                                             int bookmark) {
                 this.subscriptionManager = subscriptionManager;
+                this.vodBookmarkSaveQueue = vodBookmarkSaveQueue;
                 this.localBookmarkService = localBookmarkService;
                 this.tvAccountId = tvAccountId;
                 this.assetId = assetId;
@@ -441,13 +508,19 @@
 
             @Override
             public void accept(SCRATCHOperationResult<SCRATCHNoContent> scratchNoContentSCRATCHOperationResult) {
-                // A failed remote save leaves the local bookmark unchanged.
-                if (scratchNoContentSCRATCHOperationResult.isSuccess()) {
-                    localBookmarkService.saveBookmark(tvAccountId, assetId, bookmark);
+                try {
+                    // A failed remote save leaves the local bookmark unchanged.
+                    if (scratchNoContentSCRATCHOperationResult.isSuccess()) {
+                        localBookmarkService.saveBookmark(tvAccountId, assetId, bookmark);
+                    }
+                } finally {
+                    // Clears the shared reference to the per-call manager; it is set to null and
+                    // not cancelled here.
+                    this.subscriptionManager.set(null);
+                    // Done last and in every case, so a waiting position is sent only after this
+                    // one is stored, and a failed save does not block the later ones.
+                    vodBookmarkSaveQueue.saveFinished();
                 }
-                // Clears the shared reference to the per-call manager; it is set to null and not
-                // cancelled here.
-                this.subscriptionManager.set(null);
             }
         }
 
